Comparison predicates (equal, not equal, less than and so on) only make sense today when the right side is a single value. If a formula, or a path evaluated in the context, gives a list there, the whole list is handled as though it were one value, so the outcome is meaningless.

Make these predicates work with a list on the right. A comparison, including "not equal", should hold as soon as one element satisfies it. Missing elements and empty lists should count as undefined, never as a plain mismatch. Comparisons against a single value must behave exactly as now.

The evaluation step takes the left internal value and whatever the right side resolves to, returns UNKNOWN if the right is null, and otherwise hands both to evaluateForBasicDefinedValues. Nothing between the null check and that call asks what shape the right value has. If it is a list, the subclass receives the list itself as one operand.

The formula branch has the same blind spot one step earlier. After its own null check it passes the resolved value to the adapter returned by getIccAdapterForListElement, whose name says that it converts one element. A formula that resolves to several values therefore gives that adapter the whole list. Depending on the adapter, this probably ends in a cast failure or in a value that equals nothing. So there are two spots to put right, the conversion and the comparison, and mending only one would leave formulas broken.

The subclasses confirm that a list is never a sensible operand. The greater-than predicate, for instance, calls isStrictlyGreaterThanForBasicDefinedValues on the internal comparator with the two values it is given. The header comment describes that comparator as the one for list elements, so the class already thinks in terms of elements. It just never splits the right side into them.

The meaning I want is the usual XPath one: a comparison against several values is true if it is true for at least one. The ternary result needs a little more care. If some element matches, the answer is true whatever the other elements are. If none matches but some element is null, the answer is UNKNOWN, because the missing element could have matched. Only when every element is defined and none matches is the answer false. This is a plain ternary OR over the elements, and it agrees with the existing rule that a null on the right yields UNKNOWN.

An empty list is a judgement call. A pure OR over nothing would be false, and a negation around the predicate would then turn that into true. Here a right side without a value is already treated as undefined, and a field holding an empty list is in practice a field without a value. I therefore treat the empty list like null and return UNKNOWN. Starting the undefined flag from isEmpty gives that result without a separate branch.

Not-equal deserves an explicit word, because the any-element rule surprises people there. With 5 on the left and a list of 3 and 5 on the right, both equal and not-equal are true: 5 matches one element and differs from the other. That is the consequence of applying one rule to every operator, and it matches XPath. Making not-equal mean "differs from all" would need the base class to know which operator it serves, and it would give one operator a different reading from the rest. I state the rule in the class Javadoc so that nobody has to deduce it.

Take the equal predicate with 5 on the left and a right side resolving to the list 3, 5. Under the present lines the right value is not null, so evaluateForBasicDefinedValues is called once with 5 and the whole list, and whatever the comparator makes of that becomes the result. Under the new lines the value is recognised as a List. The element 3 is compared and does not match, 5 is compared and does, and the result is TernaryBoolean.forBoolean(true). With a list of 3 and null, 3 fails, the null sets the flag, and the result is UNKNOWN.

For a formula, suppose it resolves to a list holding one defined value and one null. Today the adapter gets the list in a single call. Afterwards the defined value goes through the adapter alone, the null is carried over untouched, and a new list of two entries comes back. Keeping the null matters: dropping it would turn an undefined outcome into a plain false. I skip the adapter for null elements because the present code never passes it a null either; it returns null before reaching the conversion.

I considered putting the loop into each subclass, since they own the comparison. That would repeat the same ternary bookkeeping for every operator and invite differences between them. I also considered teaching the comparators about lists, but they are looked up from nodes and work on basic defined values, so they are the wrong layer. The base class is the one place that sees every right value on its way to the operator, and evaluateForBasicDefinedValues can keep its signature and its simple contract. Its Javadoc now says that the right argument is always one value.

The single-value route stays as it is. The list test sits after the null check and before the existing call, so a plain value falls through to the same lines with the same arguments. In the formula branch the adapter call moves into a small helper, and a single resolved value reaches it with the same argument as before. The extra cost for such a value is one instanceof at each spot. For lists, the formula route allocates one converted list per evaluation, which I accept in exchange for keeping conversion apart from comparison. The comparison loop still stops at the first match.

Two pieces of the program translate predicates into queries and read getInternalIccCriterion instead of calling the evaluation. That getter keeps its value and signature. I do document that it only ever carries a literal criterion and is null for a path or a formula, because a reader might otherwise expect a resolved list to appear there. Whether those translators handle a right-hand path in some other way still has to be checked, since a list there would need the same any-element meaning to agree with the in-memory result.

One limit is deliberate: only one level of list is opened. An element that is itself a list would still reach the operator as it is. The left side is an atomic field, so a flat list of values is the natural counterpart, and flattening deeper structures would be guessing at a meaning nobody has asked for.

Tests should pin the outcome table on equal and on one ordering operator: a match in last position, no match with all elements defined, no match with a null among them, a match alongside a null, and an empty list. Not-equal needs the case where the list contains the left value together with another one, expecting true. A formula returning a list should be tested on a type whose external and internal values differ, so that a missing conversion shows. Finally, a single value and a null on the right should be covered to show that they behave as before.

@@ -4,7 +4,8 @@
  * literal criterion is converted once at construction, while a path or formula on the right is
  * resolved per context. The comparator for list elements is looked up lazily from the left node
  * and memoized. It can be replaced, together with a record and locale, for comparing on labels. A
- * null value on either side yields UNKNOWN.
+ * null value on either side yields UNKNOWN. When the right side resolves to a list, the left value
+ * is compared with each element, and one match is enough.
  */
 package com.daldador.adaptation.xpath;
 
@@ -15,10 +16,16 @@
 import com.valbenia.cce.cache.table.CfOccurrence;
 import com.valbenia.instance.ValueContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Abstract parent of the usual comparison predicates.
+ * <p>
+ * The right side may resolve to a list of values. The comparison then holds as soon as one element
+ * satisfies it, whatever the operator. In particular, "not equal" holds if at least one element
+ * differs from the left value, so it is not the negation of "equal" in that case.
  */
 abstract public class XPpAtomicUsualComparison extends XPpAtomicStandardPredicate {
     /**
@@ -86,6 +93,10 @@
         return this.comparatorSupplier == null ? null : this.comparatorSupplier.get();
     }
 
+    /**
+     * Returns the criterion computed from a literal on the right. It is null when the right side is
+     * a path or a formula: the value, or list of values, is then known only in a context.
+     */
     public final Object getInternalIccCriterion() {
         return this.internalIccCriterion;
     }
@@ -103,15 +114,45 @@
         if (iccValueOnRight == null) {
             return TernaryBoolean.UNKNOWN;
         }
+        if (iccValueOnRight instanceof List) {
+            return this.evaluateForListOnRight(iccValueOnLeft, (List<?>) iccValueOnRight);
+        }
         // Comparing is always done with the internal value
         result = this.evaluateForBasicDefinedValues(iccValueOnLeft,
                 iccValueOnRight);
         return TernaryBoolean.forBoolean(result);
     }
 
+    /**
+     * Combines the comparisons with each element as a ternary OR: true if one element satisfies the
+     * comparison, otherwise UNKNOWN if an element is null, otherwise false. An empty list has no
+     * value to compare with, so it yields UNKNOWN, as a null value does.
+     */
+    private TernaryBoolean evaluateForListOnRight(Object iccValueOnLeft, List<?> iccValuesOnRight) {
+        boolean isUndefined = iccValuesOnRight.isEmpty();
+        for (Object iccElementOnRight : iccValuesOnRight) {
+            if (iccElementOnRight == null) {
+                // A later element can still satisfy the comparison.
+                isUndefined = true;
+            } else if (this.evaluateForBasicDefinedValues(iccValueOnLeft, iccElementOnRight)) {
+                return TernaryBoolean.forBoolean(true);
+            }
+        }
+        return isUndefined ? TernaryBoolean.UNKNOWN : TernaryBoolean.forBoolean(false);
+    }
+
+    /**
+     * Compares two internal values that are not null. The right one is a single value: when the
+     * right side is a list, this method is called with its elements, one at a time.
+     */
     protected abstract boolean evaluateForBasicDefinedValues(Object valueOnLeft,
             Object valueOnRight);
 
+    /**
+     * Returns the internal value of the right side, or null if it is undefined. The result is a
+     * List if the path or formula on the right gives several values; its elements are then
+     * internal values, and some of them may be null.
+     */
     private Object getIccInternalValueOnRight(ValueContext aContext) {
         // Without a context, only the criterion precomputed at construction can be used.
         if (aContext == null) {
@@ -134,8 +175,33 @@
         if (resolvedValue == null) {
             return null;
         }
-        // A formula result is converted with the node's list-element adapter, so both sides are
-        // compared as internal values.
+        if (resolvedValue instanceof List) {
+            return this.convertFormulaListToInternalIccValues((List<?>) resolvedValue);
+        }
+        return this.convertFormulaValueToInternalIccValue(resolvedValue);
+    }
+
+    /**
+     * Converts each element on its own. Null elements are kept, since they can make the comparison
+     * UNKNOWN.
+     */
+    private List<Object> convertFormulaListToInternalIccValues(List<?> resolvedValues) {
+        List<Object> iccValues = new ArrayList<>(resolvedValues.size());
+        for (Object resolvedValue : resolvedValues) {
+            if (resolvedValue == null) {
+                iccValues.add(null);
+            } else {
+                iccValues.add(this.convertFormulaValueToInternalIccValue(resolvedValue));
+            }
+        }
+        return iccValues;
+    }
+
+    /**
+     * Converts a single formula value with the node's list-element adapter, so both sides are
+     * compared as internal values.
+     */
+    private Object convertFormulaValueToInternalIccValue(Object resolvedValue) {
         return this.getTNode().getIccAdapterForListElement().convertToInternalIccValue(
                 resolvedValue);
     }
